The scanner is told to save a picture of every barcode it reads, but JS never learns where that picture is. The result map carries only the text and the format. Callers that want to show or upload the captured image, or check a QR code's error correction level, cannot. The scan result should include this metadata whenever the scanner provides it.

Today `scan` sets up the `IntentIntegrator` with `setBarcodeImageEnabled(true)`, so the capture activity writes a snapshot of the decoded barcode and puts its path in the result intent. `resultExecute`, though, reads only the `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras. The map it hands to JS holds `scan_result`, `format` and `result`. The image is produced on every scan and then quietly dropped, which makes enabling it pointless. The same result intent can also carry `SCAN_RESULT_ERROR_CORRECTION_LEVEL` for formats that have one, and that is dropped too.

I want to read both extras in `resultExecute` and forward them as `image_path` and `error_correction_level`. A key is written only when the extra is present and non-empty, so JS can test whether the key exists. This differs from `scan_result` and `format`, which are always put, even as null. I keep those two as they are so current consumers see exactly the same shape.

The extra names go into `private static final` constants next to the existing scan-type constants. I do not add them to `getConstants`, because they are intent keys and not values JS passes in. I could instead compile against the ZXing `Intents.Scan` class, but the method already uses literal extra names, and plain constants keep that style without a new import.

I also considered a `scan` argument that would let JS opt in to image capture. A `@ReactMethod` cannot be overloaded, and changing the signature would break every existing JS call. Image capture is already always on, so returning the path whenever it exists is the simpler fix.

Edge cases:
- A null intent still yields only `result: false`. I change that comment to say no other key is sent either.
- A 1D barcode such as EAN-13 has no error correction level. The map then gets `image_path` only, and no `error_correction_level` key.
- If the image could not be saved, the path extra is missing and no `image_path` key appears. The scan still reports `result: true` with its text.

Example: a QR scan whose intent holds `SCAN_RESULT` "abc", `SCAN_RESULT_FORMAT` "QR_CODE", a cache file path and level "M".
- Today: JS gets `{scan_result: "abc", format: "QR_CODE", result: true}`.
- After the change: the same map plus `image_path` set to that file path and `error_correction_level` "M".

A test should cover:
- Both keys appear when both extras are set.
- Neither appears when the extras are null or empty.
- A null intent still produces a map with only `result` set to false.

@@ -34,6 +34,16 @@
     private static final String QR_CODE = "QR_CODE";
     private static final String ONE_D_CODE = "ONE_D_CODE";
     private static final String ALL_CODE = "ALL_CODE";
+    /**
+     * Result extra holding the path of the saved barcode snapshot. It is filled because scan
+     * enables setBarcodeImageEnabled.
+     */
+    private static final String EXTRA_IMAGE_PATH = "SCAN_RESULT_IMAGE_PATH";
+    /**
+     * Result extra holding the error correction level. It is only set for formats that have one,
+     * such as QR codes.
+     */
+    private static final String EXTRA_ERROR_CORRECTION_LEVEL = "SCAN_RESULT_ERROR_CORRECTION_LEVEL";
     /**
      * Holds the pending JS callback from scan until resultExecute runs.
      */
@@ -132,14 +142,25 @@
         WritableNativeMap map = new WritableNativeMap();
         if (data != null) {
             // The keys SCAN_RESULT and SCAN_RESULT_FORMAT are the extras the ZXing scan intent
-            // returns.
+            // returns; the image path and error correction level are optional extras.
             String contents = data.getStringExtra("SCAN_RESULT");
             String format = data.getStringExtra("SCAN_RESULT_FORMAT");
             map.putString("scan_result", contents);
             map.putString("format", format);
             map.putBoolean("result", true);
+            // The optional keys are only sent when the scanner provided them, so JS can test for
+            // their presence.
+            String imagePath = data.getStringExtra(EXTRA_IMAGE_PATH);
+            if (!Strings.isNullOrEmpty(imagePath)) {
+                map.putString("image_path", imagePath);
+            }
+            String errorCorrectionLevel = data.getStringExtra(EXTRA_ERROR_CORRECTION_LEVEL);
+            if (!Strings.isNullOrEmpty(errorCorrectionLevel)) {
+                map.putString("error_correction_level", errorCorrectionLevel);
+            }
         } else {
-            // With no result data, JS receives only result false, with no scan_result or format.
+            // With no result data, JS receives only result false, with no scan_result, format or
+            // any of the optional keys.
             map.putBoolean("result", false);
         }
 
